Anything typed on the feedback screen is lost if the user leaves before sending, whether by the back arrow, the system back key, or the app being killed in the background. Feedback is often long, so retyping it is annoying and many people will just give up. The screen should remember the unsent text and offer it again the next time it opens, with the cursor at the end. Once feedback has been sent, the box should be cleared and nothing should come back on the next visit. Blank or whitespace-only input should not be remembered.

Today `onCreate` binds the views and sets up the toolbar, whose navigation click calls `finish()`. It then creates the `LoadingDialog`, the `FeedBackPresenter` and reads the token. The only user text lives in `edtInput`, and nothing ever writes it anywhere. When the activity is finished, or its process is killed while it sits in the background, the `EditText` and its contents are gone. Two fragments open this screen with a plain intent, so each visit starts with an empty box.

The screen also keeps no record of whether the text was sent. The doc comment on `onSendSuccess` says only a toast appears, the screen stays open and the input keeps its text. So the user sees the same text after a successful send as before it, with only the toast as a cue that it went out. If I add draft persistence without touching that method, the sent text would be saved as a draft and offered again. So the success path has to change as part of the same feature.

I'll store the draft in a small private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is standard Android, needs no new dependency, and survives process death. The file name and key become private constants in the activity. They are new, so no server or existing stored data depends on them. One device-wide draft is enough. Keying it on `token` is tempting, but the token is read once per `onCreate` and a draft tied to it would vanish on every re-login, which defeats the point.

For the save point I choose `onPause`. `onStop` and `onDestroy` are both possible, but `onPause` is the last callback reliably delivered before the process can be killed on older platforms, and it runs whichever way the user leaves: the toolbar's `finish()`, the back key, or switching apps. Saving in the navigation click listener alone would miss the back key and backgrounding. A `TextWatcher` writing on every keystroke would work too, but it costs a preference write per character for no real gain.

The save helper takes the content string. If `content.trim()` is empty it removes the key; otherwise it stores the text as typed, leading spaces and newlines included. Whitespace-only text is therefore never offered back. This deliberately differs from the send check in `onClick`, which uses `TextUtils.isEmpty(content)` and still sends text made only of spaces. I leave that check alone because changing what gets sent is a separate decision. I use `apply()` rather than `commit()` so nothing blocks the main thread during pause.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is null. After a rotation or other configuration change, `EditText` restores its own text from instance state, and the framework does that after `onCreate`. Applying the draft there would be overwritten anyway, or would briefly flash older text. On a fresh start I read the key with a null default. If it is not empty I call `edtInput.setText(draft)` and then `setSelection(draft.length())`, so typing continues at the end of the text instead of at position zero.

On success, `onSendSuccess` now clears the input through `edtInput.getText().clear()` and removes the stored key in a separate helper, then shows the same `send_success` toast as before. Clearing the field also means the next `onPause` finds an empty string and removes the key again, which is harmless. The explicit removal covers the case where the process dies between the success callback and the next pause. The screen still stays open, because nothing here calls `finish()`. The doc comment on `onSendSuccess` currently says the input keeps its text, which will be false, so I rewrite it. I also add a sentence to the class header comment so the draft behaviour is documented where the screen's flow is described.

Here is a concrete case. The user types "快递员态度很好，但是派送太晚了" and taps the back arrow. Today `finish()` runs, the activity is destroyed and the next visit shows an empty box. With the new code, `onPause` stores that string under the draft key. Next time the activity starts with a null `savedInstanceState`, so the box shows the same sentence with the cursor after "晚了". If the user then taps confirm and the presenter reports success, the box empties, the key is removed and a third visit starts blank again.

A second case is input of three spaces followed by leaving the screen. `content.trim()` is empty, so the key is removed and nothing is restored. Under the present code that input would be sent if the user pressed confirm, and that stays true, since `onClick` is untouched.

One edge case is that the user may keep typing while the request is in flight, since the loading dialog is probably non-cancelable but that still has to be checked. If the presenter reports success after such edits, clearing the box drops the extra text. I accept this because the dialog is shown for the duration of the send. A failed send goes through `showMessage` and leaves both the box and the draft intact, which is what the user wants. `onDataReceived` stays empty. Caller-visible changes are limited to three: text survives leaving the screen, the box is emptied after a successful send, and a small preferences file appears in app storage.

The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed before `android.os.Bundle` to keep the android group sorted. The `onPause` override calls `super.onPause()` first so whatever `BaseActivity` does there still runs. `edtInput` is bound by `ButterKnife.bind` in `onCreate`, so it is non-null by the time `onPause` can run. The fragments that launch this screen need no change.

A test should cover five cases. First, text typed and then followed by `finish()` reappears in `edtInput` on a fresh launch, with the selection at its length. Second, whitespace-only text leaves no key in the preferences. Third, after `onSendSuccess` the field is empty and the key is absent. Fourth, relaunching with a non-null saved state does not override the restored `EditText` text. Fifth, a `showMessage` call after a failed send leaves the stored draft unchanged.

@@ -3,10 +3,13 @@
  * FeedBackPresenter. The presenter is built with this activity as its view, and results come back
  * through the SimpleView callbacks below: the loading dialog, a success toast or a message toast.
  * onCreate must bind views and create the dialog, presenter and token before any click can reach
- * onClick.
+ * onClick. Text that is not sent is kept as a draft when the screen is paused and offered again on
+ * the next fresh start, until a send succeeds.
  */
 package com.brirolor.expressassistant.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -49,6 +52,12 @@
      */
     String token;
 
+    /**
+     * Private preferences file and key that hold unsent feedback text between visits.
+     */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,25 @@
         loadingDialog = new LoadingDialog(this, getString(R.string.loading_data));
         feedbackPresenter = new FeedBackPresenter(this);
         token = TokenHelper.getToken();
+        // A fresh start picks up whatever was typed last time and not sent. After a configuration
+        // change the EditText restores its own text, so the stored draft is not applied then.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                edtInput.setText(draft);
+                edtInput.setSelection(draft.length());
+            }
+        }
+    }
+
+    /**
+     * Saves the current input on every way of leaving the screen: the toolbar's finish(), the
+     * back key, or moving to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(edtInput.getText().toString());
     }
 
     @OnClick({R.id.btn_confirm})
@@ -110,10 +138,13 @@
     }
 
     /**
-     * Only a toast is shown, so the screen stays open and the input keeps its text.
+     * A toast is shown and the screen stays open; the input is emptied and the stored draft is
+     * dropped, so the sent text is not offered again on the next visit.
      */
     @Override
     public void onSendSuccess() {
+        edtInput.getText().clear();
+        clearDraft();
         UtilToast.showToast(this, getString(R.string.send_success));
     }
 
@@ -121,4 +152,24 @@
     public void showMessage(String msg) {
         UtilToast.showToast(this, msg);
     }
+
+    /**
+     * Stores the typed text so it survives leaving the screen, or drops the stored draft when
+     * nothing but whitespace is left.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
 }
